A settings event accepts its current thresholds in any arrangement. If a warnLo and a warnHi are swapped, or only one value of a group is filled in, the event is built and carries nonsensical limits with no sign that anything is wrong. I want to be able to ask an event which of its thresholds are out of order, with the group, the fields and their values spelled out. I also want an optional way to build one that refuses such values. Existing construction must keep accepting whatever it accepts today, since callers may only be relaying values.

The weakness is stated by the class itself. Its header says that no step checks ranges or how warn values relate to limit values, and the constructor documentation gives the consequence: passing 5.0 in the warnLo slot and 1.0 in the warnHi slot stores them that way round with no error. Every threshold is a double, so the compiler cannot help, and nothing at run time looks either.

That matters because the four values of a group only mean something together. A warning band whose lower edge sits above its upper edge describes no usable range, yet the event carries it as readily as a sensible one. Whoever receives it has to notice the problem alone, by comparing getters pair by pair. The knowledge of which fields belong together lives in this class, so the comparison belongs here too.

The rule I settle on is limitLo at or below warnLo, warnLo at or below warnHi, and warnHi at or below limitHi. The names suggest it: warnings should probably trip before the hard limits do, so the warn band lies inside the limit band. This is an inference from the naming and not something the code enforces, so it is worth confirming with whoever sets these values before anyone relies on the strict path.

The comparisons are inclusive on purpose. A Builder field that nobody sets stays at zero, so a wholly unset group has four equal values. Treating equality as an error would flag every group a caller leaves alone, and would also reject a configuration where the warning and limit edges deliberately coincide. Neither is a contradiction in the ordering, so neither is reported.

The obvious alternative is to validate inside the constructor and throw. I reject that because its documentation promises that NaN, infinities, negatives and a limitLo above limitHi are stored as given. An event that reports settings already applied may have to carry a bad configuration faithfully, precisely so that somebody can see it. Throwing there would turn a visible bad value into a missing event, and could break callers who are doing nothing wrong today.

So the check is a question put to a finished event. findThresholdProblems() returns a list of strings, empty when all is well, and it changes nothing in the event. Because it lives on the event and not only on the Builder, it serves both ways in: the positional constructor, where a swap is easiest to make, and the Builder. A receiver can ask the same question as a producer.

For producers who do want a hard stop, the Builder gains buildChecked(). It calls build(), asks the resulting event for its problems, and throws IllegalStateException if there are any. I choose that exception because the fault lies in the accumulated state of the Builder and not in an argument of the call. Going through build() also means there is no second long positional argument list to keep in step with the constructor.

I return descriptions and not a plain boolean, because with eleven groups a bare "false" would send the reader back to comparing numbers. Each description names both full fields and both values. A list also lets one call report every fault, where stopping at the first would make someone repair a configuration one mistake at a time. The list is created afresh on each call, so a caller who modifies it affects nobody else.

Take the swap from the constructor documentation and put it in the heater group, with limitLo 0.0, warnLo 5.0, warnHi 1.0 and limitHi 6.0, and zeros everywhere else. Today the event is created and nothing remarks on it. With the check, the first and third comparisons hold, the middle one fails, and the list holds exactly one entry: "heater_I_warnLo=5.0 is not at or below heater_I_warnHi=1.0". buildChecked() throws with that text in its message, while build() still returns the event.

The second case is a partly filled group. Setting only heater_I_warnHi to 3.5 leaves the other three heater values at 0.0. At present that simply builds. Under the new rule limitLo and warnLo are equal and pass, warnLo is below warnHi and passes, but 3.5 is not at or below 0.0, so the entry reads "heater_I_warnHi=3.5 is not at or below heater_I_limitHi=0.0". That points quite directly at the setter that was forgotten.

NaN needs some care. Any ordered comparison with NaN is false, so writing the test as lower > upper would let NaN slip through as if it were fine. I write it as the negation of lower <= upper, which reports it. A NaN warnHi takes part in two comparisons and therefore yields two entries, which I accept, since both relations really are undecided. Infinities compare normally, so a limitHi of positive infinity passes as a way of saying there is no upper limit.

Three neighbouring comparisons are enough. For ordinary numbers the order is transitive, so a limitLo above limitHi must break at least one of them, and a fourth test would only repeat the complaint. What the check cannot catch is a mistake that keeps the order intact, such as exchanging the complete values of two groups or an omitted group left at zero. I do not claim more than ordering in the documentation.

Some comments have to move with the behaviour. The header can no longer say that no step checks the relation, so it should say that construction does not check and where the check is. The comment on the first group lists every place that repeats the group order, and the new method becomes one of them: a group missing there would go unexamined without any compile error. The constructor documentation also gains a pointer to the check.

A test should pin down that an untouched Builder gives an empty list and that buildChecked() returns normally for it. It should then break each of the three relations in every group and compare the full text, because a group wired to the wrong field is the likeliest slip in the method itself. Beyond that I want equal edges accepted, NaN reported, two faulty groups both reported in field order, and build() still succeeding on values that buildChecked() refuses.

@@ -4,10 +4,14 @@
  * that order. Values enter either through the positional constructor or through the nested
  * Builder, whose build() forwards its fields to that constructor in declaration order. The
  * priority is handed to CameraEvent and is not kept in this class. Getters read the fields back,
- * and toString renders version and every threshold in the same order. No step checks ranges or how
- * warn values relate to limit values.
+ * and toString renders version and every threshold in the same order. Neither the constructor nor
+ * build() checks how warn values relate to limit values. findThresholdProblems() reports values
+ * that are out of order, and the Builder's buildChecked() refuses to create an event holding any.
  */
 package org.galvirio.sal.camera.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galvirio.sal.camera.CameraEvent;
 
@@ -26,8 +30,8 @@
     /**
      * First of eleven four-field groups. The group order and the warnHi, warnLo, limitHi, limitLo
      * order inside each group repeat in the constructor parameters, the assignments, the getters,
-     * toString, the Builder fields and the build() argument list. A new group must be added at the
-     * same position in every one of these places.
+     * findThresholdProblems(), toString, the Builder fields and the build() argument list. A new
+     * group must be added at the same position in every one of these places.
      */
     private final double clean_5_24V_I_warnHi;
     private final double clean_5_24V_I_warnLo;
@@ -83,7 +87,8 @@
      * field order. Because every threshold is a double, swapping two arguments still compiles. For
      * example, passing 5.0 in the warnLo slot and 1.0 in the warnHi slot stores warnHi=1.0 and
      * warnLo=5.0 with no error. NaN, infinities, negatives and a limitLo above limitHi are all
-     * stored as given.
+     * stored as given. Call findThresholdProblems() on the new event to learn whether its values
+     * are in a sensible order.
      */
     public Quadbox_BFR_LimitsSettingsAppliedEvent(
             int priority,
@@ -375,6 +380,59 @@
     }
 
     /**
+     * Checks that every group satisfies limitLo <= warnLo <= warnHi <= limitHi and describes each
+     * relation that does not hold, in field order. Equal neighbours are accepted, so a group left
+     * entirely at 0.0 is not reported. NaN is never in order and is always reported. The list is
+     * empty when nothing is wrong, and each call returns a new one.
+     */
+    public List<String> findThresholdProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup(problems, "clean_5_24V_I",
+                clean_5_24V_I_warnHi, clean_5_24V_I_warnLo, clean_5_24V_I_limitHi, clean_5_24V_I_limitLo);
+        checkGroup(problems, "dirty_24V_I",
+                dirty_24V_I_warnHi, dirty_24V_I_warnLo, dirty_24V_I_limitHi, dirty_24V_I_limitLo);
+        checkGroup(problems, "dirty_28V_I",
+                dirty_28V_I_warnHi, dirty_28V_I_warnLo, dirty_28V_I_limitHi, dirty_28V_I_limitLo);
+        checkGroup(problems, "dirty_48V_I",
+                dirty_48V_I_warnHi, dirty_48V_I_warnLo, dirty_48V_I_limitHi, dirty_48V_I_limitLo);
+        checkGroup(problems, "heater_I",
+                heater_I_warnHi, heater_I_warnLo, heater_I_limitHi, heater_I_limitLo);
+        checkGroup(problems, "protection_I",
+                protection_I_warnHi, protection_I_warnLo, protection_I_limitHi, protection_I_limitLo);
+        checkGroup(problems, "rebps_0_2_I",
+                rebps_0_2_I_warnHi, rebps_0_2_I_warnLo, rebps_0_2_I_limitHi, rebps_0_2_I_limitLo);
+        checkGroup(problems, "rebps_3_5_I",
+                rebps_3_5_I_warnHi, rebps_3_5_I_warnLo, rebps_3_5_I_limitHi, rebps_3_5_I_limitLo);
+        checkGroup(problems, "rebps_6_8_I",
+                rebps_6_8_I_warnHi, rebps_6_8_I_warnLo, rebps_6_8_I_limitHi, rebps_6_8_I_limitLo);
+        checkGroup(problems, "rebps_9_12_I",
+                rebps_9_12_I_warnHi, rebps_9_12_I_warnLo, rebps_9_12_I_limitHi, rebps_9_12_I_limitLo);
+        checkGroup(problems, "rebps_Spr_I",
+                rebps_Spr_I_warnHi, rebps_Spr_I_warnLo, rebps_Spr_I_limitHi, rebps_Spr_I_limitLo);
+        return problems;
+    }
+
+    /**
+     * Takes the four values in field order and compares each neighbouring pair from lowest to
+     * highest. A limitLo above limitHi always breaks at least one of these three relations.
+     */
+    private static void checkGroup(List<String> problems, String group,
+            double warnHi, double warnLo, double limitHi, double limitLo) {
+        checkOrder(problems, group + "_limitLo", limitLo, group + "_warnLo", warnLo);
+        checkOrder(problems, group + "_warnLo", warnLo, group + "_warnHi", warnHi);
+        checkOrder(problems, group + "_warnHi", warnHi, group + "_limitHi", limitHi);
+    }
+
+    private static void checkOrder(List<String> problems,
+            String lowerName, double lower, String upperName, double upper) {
+        // Negated rather than written as lower > upper, which would be false for NaN and let it
+        // pass.
+        if (!(lower <= upper)) {
+            problems.add(lowerName + "=" + lower + " is not at or below " + upperName + "=" + upper);
+        }
+    }
+
+    /**
      * Builds one line listing version and all forty-four thresholds as name=value pairs, wrapped
      * in the class name and braces, with priority left out. Doubles go through
      * StringBuilder.append(double), which uses Double.toString formatting: 2 prints as 2.0, 0.0001
@@ -771,6 +829,20 @@
         }
 
         /**
+         * Like build(), but throws IllegalStateException when findThresholdProblems() reports
+         * anything for the new event. The message lists every problem. The Builder keeps its
+         * values, so they can be corrected and the call repeated.
+         */
+        public Quadbox_BFR_LimitsSettingsAppliedEvent buildChecked() {
+            Quadbox_BFR_LimitsSettingsAppliedEvent event = build();
+            List<String> problems = event.findThresholdProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Inconsistent thresholds: " + problems);
+            }
+            return event;
+        }
+
+        /**
          * Each call creates a new event from the current values, so one Builder can produce
          * several events. Changing a value after build() affects only later events, because the
          * constructor copied primitives.
